The tests never show that a position stored with putLatLng survives into a new Storage. They only show that it vanishes after clear, so a putLatLng that wrote nothing would still pass. Cover its round trip, overwriting, and the default returned for an absent key.

Today putLatLng appears in only one place, removeAndClearDropValues. That test writes new LatLng(1, 2) under "poiPosition" and then asserts only that getLatLng returns null once the store has been cleared. A putLatLng that silently dropped its value would satisfy that assertion just as well. It would fail nowhere else, because the other round trip for "poiPosition" goes through putParcelable, not putLatLng. The store's rule, as the class comment states it, is that what is put comes back from a new Storage on the same file. putLatLng is the one writer that is never checked against that rule.

I want a dedicated test rather than one more assertion in valuesSurviveANewStorageOnTheSameFile. That test already stores "poiPosition" through putParcelable. Writing the same key with putLatLng there would hide which writer produced the value. A separate test also leaves room to check two more things. A second putLatLng on the same key should replace the first, which is what a key-value store is expected to do. An absent key should hand back the caller's default, mirroring how getString("absent", "none") is already checked.

For exact equality I choose coordinates that are exact in binary and inside the ranges LatLng keeps unchanged: latitude -33.5 and longitude 151.25, with 0.5 and 0.25 as the default. LatLng clamps latitude and wraps longitude, so values outside those ranges would not compare equal. I compare the default with assertEquals rather than assertSame, because getLatLng might return a copy. The class comment gains a sentence so it still describes what the file does. The Serializer test stays last, so "A last test" remains true.

Here are the two example inputs. Today, putLatLng("poiPosition", new LatLng(1, 2)) followed by clear is checked only for null afterwards, and the written value itself is never read. With the new test, writing (1, 2) and then (-33.5, 151.25) and reading through a fresh Storage must give (-33.5, 151.25). getLatLng("absent", new LatLng(0.5, 0.25)) must give (0.5, 0.25).

@@ -1,7 +1,8 @@
 /*
  * Tests Storage by writing through one instance and reading through a second one opened on the
- * same name, "preferences", so only values that were actually persisted pass. A last test calls
- * the Serializer beneath putParcelable directly.
+ * same name, "preferences", so only values that were actually persisted pass. putLatLng gets its
+ * own round trip, including an overwrite and an absent key. A last test calls the Serializer
+ * beneath putParcelable directly.
  */
 package com.welmeria.app.util;
 
@@ -117,6 +118,20 @@
         assertFalse(cleared.getBoolean("TUTO_1_SHOWN", false));
     }
 
+    @Test
+    public void latLngWrittenWithPutLatLngComesBack() {
+        Storage storage = new Storage(mContext, "preferences");
+        storage.putLatLng("poiPosition", new LatLng(1, 2));
+        // A second write under the same key replaces the first. The coordinates are exact in
+        // binary and inside the ranges LatLng keeps as given, so equality holds.
+        storage.putLatLng("poiPosition", new LatLng(-33.5, 151.25));
+
+        Storage again = new Storage(mContext, "preferences");
+        assertEquals(new LatLng(-33.5, 151.25), again.getLatLng("poiPosition", null));
+        // An absent key gives back the default that was passed in.
+        assertEquals(new LatLng(0.5, 0.25), again.getLatLng("absent", new LatLng(0.5, 0.25)));
+    }
+
     /**
      * The serializer under putParcelable rebuilds a Parcelable through its CREATOR, also one that is
      * an anonymous class as AbsSavedState's is, and gives null, not another type, when it can't.
